The neighbour-difference step at the start of the UCGE feature test does not compute what it claims. Pixels on the first row and first column are never used as neighbours. Every pixel is also compared with itself, which adds a zero to the difference statistics. The per-pixel value that ends up in the difference image is not the largest difference to a neighbour; it depends on scan order. The difference image, the difference map and the histogram should reflect each pixel's real neighbourhood of up to eight pixels, including those on the image border.

The first double loop in main is meant to compare every pixel of the scaled image with its surrounding pixels. It feeds four things: diffSet, the diffHash histogram, the boolean diffMap (marked when a difference exceeds 10), and diffImage. diffImage is later turned into gray levels wherever its value is above 8. The header comment calls the result a neighbour-difference image, and the later comment treats diffImage[i][j] as "the difference" of that pixel. Three separate faults in the inner loop make all four outputs wrong.

The first fault is the bounds test. It reads y > 0 && x > 0 && y < h && x < w. The upper bounds are right, but the lower bounds reject index 0, so no pixel in row 0 or column 0 is ever used as a neighbour. A pixel at (1, 1) has eight neighbours, and five of them lie on row 0 or column 0: (0,0), (0,1), (0,2), (1,0) and (2,0). Only three are actually compared. A strong edge running along the top or left border of the frame is therefore invisible to diffMap and diffImage one pixel inside it. Row-0 and column-0 pixels are still visited as centres, because i and j start at 0, but they can never be neighbours. The test has to be y >= 0 && x >= 0.

The second fault is that the offset pair (0, 0) is not skipped, so each pixel is compared with itself. That comparison always yields 0. It adds 0 to diffSet even when no two neighbouring pixels are equal, and it bumps the zero bucket of diffHash once for every pixel whose own position passes the bounds test. Under the present test that means (h - 1) * (w - 1) spurious zero counts. It never marks diffMap and never raises a maximum, so the only damage is to the statistics. That damage is still real, because a histogram of neighbour differences should not contain one fake zero per pixel.

The third fault is the update of diffImage. The code tests diffImage[y][x] < diff, which reads the neighbour's cell, and then writes diffImage[i][j], the centre's cell. Neighbours that come later in scan order (the rest of the current row, and the whole next row) still hold 0 when the centre is visited, so any positive difference to them overwrites the centre's value. Neighbours that come earlier already hold their own values, so a large difference can be rejected because that neighbour happened to have an even larger value of its own.

Take a centre whose difference to the upper-left neighbour is 40 and to the right neighbour is 12, with all other neighbours equal to it. Assume the upper-left neighbour's own cell currently holds 5. The scan reaches upper-left first: 5 < 40, so the centre gets 40. Later it reaches the right neighbour, whose cell is still 0: 0 < 12, so the centre is overwritten with 12. The final value is 12, and because 12 is above 8, the pixel is drawn as gray 243 instead of 215. In another case the upper neighbour's cell holds 50 and the difference to it is 45. The test 50 < 45 fails, so 45 is never recorded even if it is the pixel's strongest edge.

The intended quantity is clear from how the value is used afterwards: the strongest difference between a pixel and any of its neighbours. So I accumulate the maximum in a local variable per centre pixel and store it in diffImage[i][j] once, after both offset loops. This also removes any dependence on the state of other cells during the scan, so the result no longer depends on traversal order. A pixel with no qualifying neighbour keeps 0, the same value the array started with.

I considered only fixing the comparison to diffImage[i][j] < diff. That would work because the centre's cell starts at 0 and is only ever written for itself. A local maximum expresses the intent more directly, though, and leaves no way to read a neighbour's half-computed cell by mistake. I keep the structure of the two offset loops and their -1..1 ranges, because the rest of the loop (diffSet, diffHash, diffMap) runs per neighbour and the offsets read naturally there.

To keep the loop body readable, I move the channel difference into a small static helper next to getGrayScale. It takes two colours and returns the mean absolute red, green and blue difference with integer division, which is exactly the expression used today. The worked example in the old inline comment moves to its javadoc: differences of 30, 0 and 3 give 33/3 = 11. With the helper in place, the r, g and b locals are no longer needed. The bounds test also goes into a helper, so the corrected rule that row 0 and column 0 are inside the image is written down once and can be checked on its own. Both helpers are package-private and static, like getGrayScale, so a test in the same package can call them directly.

Inside the loop, the skip condition becomes "centre offset, or outside the image", followed by continue. The per-neighbour work then runs unindented by one level. The histogram and diffMap updates keep their exact logic; only which neighbours reach them changes. diffMap stays keyed on diff > 10 and on the centre pixel.

Edge cases are mild. A 1 x 1 image has no neighbours at all. Under the old code every offset failed the bounds test, and under the new code every non-centre offset is outside, so nothing is counted and diffImage stays 0 either way. The largest possible difference is 255, and the conversion step writes 255 minus it, so gray 0 is the lowest value produced. That is the same range as before. The conversion loop reads only diffImage[i][j] and image[i][j], so running it after the fixed loop needs no other change. Its comment now says that the value compared against 8 is the pixel's largest neighbour difference.

Nothing outside the first loop consumes diffSet, diffHash or diffMap in a way that changes, and the colour clustering, the index image and the boundary detection work on image and cluster.indexMap, not on diffImage. So the later stages and the frames that main shows are not affected. The header comment's description of what the program builds is made concrete, because "neighbour-difference image" was exactly the phrase the old loop failed to honour.

A test should pin down three things with a tiny synthetic image, for example 3 x 3. Make pixel (0, 0) bright and all others black. Then pixel (1, 1) must end up with that difference, and under the old code it got nothing from (0, 0). No pixel's self-comparison may appear in diffHash: for an image where all eight neighbours of the centre differ from it by 20, the zero bucket must be absent when the border pixels are also unequal to each other. The stored value must be the maximum regardless of position. With neighbour differences of 40 at the upper-left and 12 at the right, the centre must hold 40, not 12.

For the bounds helper, (0, 0) must be inside, and (-1, 0), (0, -1), (h, 0) and (0, w) must be outside. For the difference helper, colours with red, green and blue of 10, 20, 31 against 40, 20, 28 must give 11, and swapping the arguments must give the same 11.

@@ -1,6 +1,7 @@
 /*
- * Loads the second listed image, scales it to a fifth per axis, and builds a neighbour-difference
- * image. It then clusters the gray-scale image by colour index and, for each cluster's index
+ * Loads the second listed image, scales it to a fifth per axis, and builds an image holding each
+ * pixel's largest difference to its up to eight neighbours, border pixels included. It then
+ * clusters the gray-scale image by colour index and, for each cluster's index
  * range, thresholds the index map and finds boundary objects. Objects with more than 15 points are
  * marked in a combined map. The gray-scale image, the index image, the per-cluster maps that hold
  * a large object, the final image and the combined map are shown.
@@ -25,6 +26,23 @@
 	 */
 	static int getGrayScale(int color) {
 		return (int) Math.round((GraphicsIO.getRed(color) + GraphicsIO.getGreen(color) + GraphicsIO.getBlue(color)) / 3d);
+	}
+
+	/**
+	 * Mean absolute channel difference with integer division; differences of 30, 0 and 3 give
+	 * 33/3 = 11. The order of the two colours does not matter.
+	 */
+	static int getChannelDifference(int color1, int color2) {
+		return (Math.abs(GraphicsIO.getRed(color1) - GraphicsIO.getRed(color2))
+				+ Math.abs(GraphicsIO.getGreen(color1) - GraphicsIO.getGreen(color2))
+				+ Math.abs(GraphicsIO.getBlue(color1) - GraphicsIO.getBlue(color2))) / 3;
+	}
+
+	/**
+	 * True when (y, x) lies in an image of h rows and w columns; row 0 and column 0 are inside.
+	 */
+	static boolean isInside(int y, int x, int h, int w) {
+		return y >= 0 && x >= 0 && y < h && x < w;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -55,41 +73,41 @@
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < w; j++) {
 				colorSet.add(new ColorContainer(image[i][j]));
-				int r = GraphicsIO.getRed(image[i][j]);
-				int g = GraphicsIO.getGreen(image[i][j]);
-				int b = GraphicsIO.getBlue(image[i][j]);
+				// Largest difference to any of the up to eight neighbours. The pixel itself is
+				// skipped, so it adds no zero to the statistics, and neighbours on row 0 and
+				// column 0 take part like any other.
+				int maxDiff = 0;
 				for (int i2 = -1; i2 < 2; i2++) {
 					int y = i + i2;
 					for (int j2 = -1; j2 < 2; j2++) {
 						int x = j + j2;
-						if (y > 0 && x > 0 && y < h && x < w) {
-							// Mean absolute channel difference with integer division; differences
-							// of 30, 0 and 3 give 33/3 = 11, which is above 10 and marks diffMap.
-							int diff = (Math.abs(r - GraphicsIO.getRed(image[y][x]))
-									+ Math.abs(g - GraphicsIO.getGreen(image[y][x]))
-									+ Math.abs(b - GraphicsIO.getBlue(image[y][x]))) / 3;
-							diffSet.add(diff);
-							if (!diffHash.containsKey(diff)) {
-								diffHash.put(diff, 0);
-							}
-							diffHash.put(diff, diffHash.get(diff) + 1);
-							if (diff > 10) {
-								diffMap[i][j] = true;
-							}
-							if (diffImage[y][x] < diff) {
-								diffImage[i][j] = diff;
-							}
+						if ((i2 == 0 && j2 == 0) || !isInside(y, x, h, w)) {
+							continue;
+						}
+						// A difference of 11, for example, is above 10 and marks diffMap.
+						int diff = getChannelDifference(image[i][j], image[y][x]);
+						diffSet.add(diff);
+						if (!diffHash.containsKey(diff)) {
+							diffHash.put(diff, 0);
+						}
+						diffHash.put(diff, diffHash.get(diff) + 1);
+						if (diff > 10) {
+							diffMap[i][j] = true;
+						}
+						if (maxDiff < diff) {
+							maxDiff = diff;
 						}
 					}
 				}
+				diffImage[i][j] = maxDiff;
 			}
 		}
 
 		ColorContainer prev = null;
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < w; j++) {
-				// Pixels with a difference above 8 become gray at 255 minus the difference, so 20
-				// gives 235; the rest keep their original colour.
+				// Pixels whose largest neighbour difference is above 8 become gray at 255 minus that
+				// difference, so 20 gives 235; the rest keep their original colour.
 				if (diffImage[i][j] > 8) {
 					diffImage[i][j] = GraphicsIO.getARGB(255, 255 - diffImage[i][j], 255 - diffImage[i][j], 255 - diffImage[i][j]);
 				} else {
